When a download finishes, the main screen always replaces the current destination with the download-success screen. The screen the user was on is dropped, so pressing back cannot return to it. Some hosts should keep that screen underneath the success screen. Make this configurable per handler instance. The existing constructor must keep today's replace behaviour so current callers see no change.

Today `onChanged` casts the wrapped activity to `MainActivity` and unboxes the delivered value as a `Boolean`. When that value is true, it looks up the `NavController` for `R.id.fragmentContainerView` and calls `popBackStack()` unconditionally. It then navigates to `R.id.downLoadedSuccessfulyFragment` and resets `downloadCompleted` to false. The pop is hard-wired, so the success screen always takes the place of the current entry. No caller can choose to stack it on top instead. The main activity builds the handler with a single argument and passes it straight to `downloadCompleted.observe`, so any choice has to be made when the handler is built.

The handler is a small object that is constructed once per observer. A constructor argument stored in a final field is therefore the natural place for the option. I keep the one-argument constructor and have it delegate with true, so `AuthResultCallbacks(this)` in the main activity behaves exactly as it does now. I considered two alternatives. One is to read the preference from the activity. That would make the handler depend on a member of `MainActivity` that probably does not exist yet. The other is a mutable setter. That would let the behaviour change between deliveries of the same LiveData, which is harder to reason about. A final public field matches how `activity` is already exposed.

The only behavioural difference is whether `popBackStack()` runs. Everything else in the true branch stays in the same order: the navigate call with a null argument bundle, and then resetting the flag to false. Resetting the flag matters even more in push mode. A second navigation would stack a second success screen, not just replace one. So the existing guard against redelivery still protects both modes. The sign-in path in `onComplete` does not touch the new field. The field is also meaningless there, because that path expects a `SignInActivity`. I update the comment above `onChanged`, because it currently says the current entry is always popped first.

Take a delivery of true. With the existing constructor, the navigator pops the current entry and then navigates, so back goes to whatever was below it. With `new AuthResultCallbacks(activity, false)`, it only navigates, so back returns to the screen that was showing when the download ended. A delivery of false does nothing under either setting, since the `if (fileDownloaded)` branch is skipped. A delivery of null still fails on unboxing, as it does now. That is outside this change.

A test should build the handler both ways against a host with a known back stack and deliver true. It should assert that the previous destination is gone in the default mode and still present beneath the success fragment in push mode. In both cases it should check that `downloadCompleted` is false afterwards.

@@ -26,19 +26,31 @@
 
     public final AppCompatActivity activity;
 
+    // When true (the default), the download-success screen replaces the current destination;
+    // when false it is pushed on top, so the back button returns to the screen the user was on.
+    public final boolean replaceCurrentDestination;
+
     public AuthResultCallbacks(AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    public AuthResultCallbacks(AppCompatActivity activity, boolean replaceCurrentDestination) {
         this.activity = activity;
+        this.replaceCurrentDestination = replaceCurrentDestination;
     }
 
     @Override
     public final void onChanged(Object it) {
-        // A true value replaces the current destination with the download-success screen: it pops
-        // the current entry first, then navigates.
+        // A true value shows the download-success screen. By default it replaces the current
+        // destination (pops the current entry first, then navigates); when
+        // replaceCurrentDestination is false it only navigates, keeping the current entry below.
         MainActivity a = (MainActivity) activity;
         Boolean fileDownloaded = (Boolean) it;
         if (fileDownloaded) {
             androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(a, R.id.fragmentContainerView);
-            navController.popBackStack();
+            if (replaceCurrentDestination) {
+                navController.popBackStack();
+            }
             navController.navigate(R.id.downLoadedSuccessfulyFragment, null);
             // Setting the flag back to false means a later delivery of the same LiveData value
             // does not navigate again.
